The pull-to-refresh list has a fixed pull threshold of 80, so the finger always has to travel 160 px before a release starts a refresh, whatever the screen density or header layout. The threshold also feeds the hidden header offset, which is computed once in the constructor. Changing the field afterwards would leave the header offset stale. Screens that host the list need a supported way to choose their own threshold, with the hidden header position staying consistent. The current behaviour must remain the default for callers that never change it.

Today `pullThreshold` is a package-private field initialised to 80. `initView` uses it once to compute `headerOffset = -2 * screenWidth / 5 + pullThreshold`. After that, both values are used independently. The move handler compares half the finger travel against `pullThreshold` to switch between UP and DOWN. The header padding is `headerOffset` plus half the travel, and `bindViews` and `applyPullState` hide the header with `headerOffset`. Nothing recomputes the offset. Assigning a new value to the field after construction therefore changes where DOWN begins but not where the header rests, so the two drift apart.

I want a public setter that stores the new threshold, recomputes `headerOffset` from it, and moves an already-bound header to the new hidden position. To avoid writing the offset formula twice, I pull it into a small private helper that both `initView` and the setter call. The helper keeps the worked example for a 1080 px screen, now noted as the default-threshold case. The literal 80 becomes a named default constant, so the starting value stays 80 and callers that never touch the setter behave exactly as before.

When the header is bound, I reapply the current state through `applyPullState`, not by setting the padding directly. That switch already knows what a hidden header looks like. In NONE it sets the header padding to `headerOffset` and resets `bottomLayout` to zero, which it already is in that state. In REFRESHING it touches only the header. For UP, DOWN and CLOSING it does nothing. The effect is that a threshold change during an active drag does not snap anything. The next ACTION_MOVE uses the new threshold for the UP/DOWN checks and the new offset for the header padding. Before `bindViews`, `headerView` is null and `bottomLayout` is unset, so the call is skipped. `bindViews` reads `headerOffset` when it runs, so it picks up the recomputed value anyway.

For validation, a threshold below 1 makes no sense. With 0, any downward travel would pass straight from UP to DOWN on the next move, and a negative value would have DOWN reached before UP. I reject values below 1 with an IllegalArgumentException. That is the only new exception, and only the new method can throw it. I also add a matching getter so hosting screens can read the value back.

One check in the move handler is worth confirming: the early `break` when `headerOffset + delta - pullThreshold > 0`. Because `headerOffset` already contains `+ pullThreshold`, the threshold cancels out. The limit stays at `delta` above 2/5 of the screen width (432 on a 1080 px screen) for any threshold. Its comment cited "headerOffset -352", which only holds for the default, so I reword it to state the threshold-independent limit. The comment on the header padding said "At the threshold that is headerOffset + 80". I change that to `headerOffset + pullThreshold`. The field's doc comment now describes 160 px as the default case and points to the setter.

Example on a 1080 px screen: by default `headerOffset` is -432 + 80 = -352. A finger travel of 200 px gives a half-travel of 100. That is at least 80, so the state becomes DOWN and the header padding is -352 + 100 = -252. After `setPullThreshold(120)`, `headerOffset` becomes -432 + 120 = -312. The same 200 px travel gives 100, which is below 120, so the state stays UP and the header padding is -312 + 100 = -212. The drag has to reach 240 px before a release starts a refresh. In both cases a move is ignored only once `delta` exceeds 432.

I leave the field itself package-private and keep its name, because other code in the package might read it. Writing to it directly still bypasses the offset update, and the doc comment says to use the setter. Both known hosts call `setAdapter`, `bindViews` and `setOnRefreshListener` and never touch the threshold, so they keep the 80 default. The 100 px cap on `bottomLayout` padding is a separate concern and stays as it is.

A test should pin these points: the default getter returns 80 and the offset matches the old formula. Setting 120 before `bindViews` produces a header padded with the recomputed offset. Setting it after `bindViews` while idle moves the header immediately. A value of 0 throws. With 120, a 200 px drag released leaves the list in NONE without calling the listener, while a 240 px drag calls `refresh` once.

@@ -35,11 +35,14 @@
     LinearLayout bottomLayout;
     WindowManager windowManager;
     private int screenWidth;
+    // Threshold used until setPullThreshold is called
+    private static final int DEFAULT_PULL_THRESHOLD = 80;
     /**
-     * Compared against half the finger travel, so the finger must move 160 px below its start to
-     * reach DOWN.
+     * Compared against half the finger travel, so with the default of 80 the finger must move
+     * 160 px below its start to reach DOWN. Change it through setPullThreshold so that
+     * headerOffset follows.
      */
-    int pullThreshold = 80;
+    int pullThreshold = DEFAULT_PULL_THRESHOLD;
     // Top padding that keeps the header hidden
     int headerOffset;
     private int touchStartY;
@@ -68,9 +71,7 @@
         layoutInflater = LayoutInflater.from(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // For example, a 1080 px wide screen gives -2160/5 + 80 = -432 + 80 = -352 (integer
-        // division).
-        headerOffset = -2 * screenWidth / 5 + pullThreshold;
+        headerOffset = computeHeaderOffset();
         final TextView tv = new TextView(context);
         tv.setHeight(1);
         tv.setWidth(1);
@@ -78,6 +79,12 @@
         // bindViews.
         addHeaderView(tv);
 
+    }
+
+    private int computeHeaderOffset() {
+        // For example, a 1080 px wide screen with the default threshold gives
+        // -2160/5 + 80 = -432 + 80 = -352 (integer division).
+        return -2 * screenWidth / 5 + pullThreshold;
     }
 
     private void applyPullState() {
@@ -157,8 +164,9 @@
                 // Uses half the finger travel, so a 300 px move gives 150.
                 int delta = (pullDownOffset - touchStartY) / 2;
                 // Moves that would take the header more than pullThreshold below headerOffset's
-                // origin are ignored. With headerOffset -352, that means delta above 432, or a
-                // finger travel over about 864 px.
+                // origin are ignored. Since headerOffset already includes pullThreshold, the limit
+                // is delta above 2/5 of the screen width whatever the threshold: 432 on a 1080 px
+                // screen, or a finger travel over about 864 px.
                 if ((headerOffset + delta - pullThreshold) > 0) break;
                 // Direction is judged against the previous move's delta, kept in pullDistance.
                 if (delta > pullDistance) {
@@ -217,7 +225,7 @@
                     }
                     if (pullState == PULL_STATE_UP) {
                         // The header's top padding is headerOffset plus half the travel. At the
-                        // threshold that is headerOffset + 80.
+                        // threshold that is headerOffset + pullThreshold.
                         headerView.setPadding(0, headerOffset + (pullDownOffset - touchStartY) / 2, 0, 0);
                     }
                     if (pullState == PULL_STATE_DOWN) {
@@ -239,6 +247,25 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets how far, in px of half the finger travel, the header must be pulled before a release
+     * starts a refresh. headerOffset is recomputed, and a header that is hidden (idle or
+     * refreshing) moves to the new offset at once. A change during a drag takes effect on the
+     * next move.
+     */
+    public void setPullThreshold(int pullThreshold) {
+        if (pullThreshold < 1)
+            throw new IllegalArgumentException("pullThreshold must be positive: " + pullThreshold);
+        this.pullThreshold = pullThreshold;
+        headerOffset = computeHeaderOffset();
+        if (headerView != null)
+            applyPullState();
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
     public void setOnRefreshListener(Refreshable listener) {
         this.refreshListener = listener;
         this.refreshEnabled = true;
